The main ApiClient test checks too many things at once. Explore parsing, the rules data set, the FAQ replies and the state of the shared Retrofit builder all sit in one method, so the first failure hides the rest. Please make each of these fail on its own under a name that says what broke, without losing any check.

The shared builder is also barely covered. Only its converter list is checked, and nothing shows that two clients built from it each keep the HTTP client they were given. The app relies on that sharing, so both should be pinned down.

`repliesParseIntoTheModels` runs several independent checks in sequence: the explore topics, the content types in the rules data set, the featured FAQ entry and its single-question lookup, and finally the shared builder's converter list. JUnit stops a test method at the first failed assertion, so everything after that point goes unreported. The method name also fits only part of this, because the last assertion is about how clients are built and not about parsing.

Suppose the explore reply parses with a first identifier of "topic-other". At present the first `assertEquals` throws, and the run says nothing about the data set, the FAQ or the builder. With one test per concern, the same reply fails only the explore test, and the other tests still give their own verdicts. The failing name then points at the broken area before anyone reads the message.

The builder check has a gap of its own. `sharedRetrofitBuilder` starts with exactly one call adapter factory and no converters, but the assertion looks only at `converterFactories()`. If a build added another call adapter factory to the shared builder and left the converters alone, the list would grow to two entries and the present test would still pass. Asserting that `callAdapterFactories()` has size 1 catches that case, since the expected value is 1 and the actual value would be 2.

I compare with the fixed number 1 and not with a copy of the list taken at the start of the test. The builder lives in the companion object, so every test method in the class shares it, and I don't want to depend on their order. A copy taken after an earlier test had already polluted the builder would treat the polluted state as normal. The new builder test also sends a request through two separately built clients before it looks at the lists, so it does its own building and still covers anything that might happen only when a client is used.

The second gap is isolation between clients. The `client()` helper always passes a fresh, plain `OkHttpClient()`, so the tests cannot tell which HTTP client carried a request. If two clients from the same builder ended up on one HTTP client, every reply would still parse and nothing would fail. I therefore let the helper accept an `OkHttpClient`, with a plain one as the default so that the existing `client()` calls stay as they are.

To observe the traffic, I give each of two clients an HTTP client whose interceptor increments its own `AtomicInteger` and then proceeds with the unchanged request. An application interceptor runs once per call, so the counts are exact. Both clients are built before either sends anything, because that ordering is what would expose a later build affecting an earlier client. After the first client fetches the featured FAQ, the counts must be 1 and 0. After the second does the same, they must be 1 and 1. If the first client had picked up the second one's HTTP client, the first comparison would see 0 and 1 and fail.

I considered proving isolation with two different base URLs instead. That would need either a second stub server or a path for which the stub's answer is certain, and it would tie the test to details of the server. Counting calls needs only the FAQ reply that these tests already fetch, and it checks a setting that is passed to the builder on every build.

The parsing assertions move into their own tests with the same calls and expected values, so no check becomes weaker. The data set test keeps the bootstrap call, because it needs the cache token from that reply, and the FAQ test keeps the lookup that depends on the featured identifier. The new isolation test assumes that `ApiClient` hands its `httpClient` to the Retrofit instance it builds, which is probably so given the builder's method name. If it does not, that test should fail, because callers would be passing a setting that has no effect.

@@ -6,6 +6,7 @@
 import io.swagger.client.model.SectionContentPicture
 import io.swagger.client.moshi.moshiBuilder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,29 +27,64 @@
         private val sharedRetrofitBuilder = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
-    private fun client() = ApiClient.Builder()
-            .httpClient(OkHttpClient())
+    private fun countingHttpClient(calls: AtomicInteger) = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                calls.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+
+    private fun client(httpClient: OkHttpClient = OkHttpClient()) = ApiClient.Builder()
+            .httpClient(httpClient)
             .moshi(moshiBuilder.build())
             .retrofitBuilder(sharedRetrofitBuilder)
             .baseUrl(server.baseUrl)
             .build()
 
     @Test
-    fun repliesParseIntoTheModels() {
+    fun exploreReplyParsesIntoTopics() {
         val explore = client().createExploreApi().explore("en").blockingGet()
         assertEquals("topic-getting-ready", explore.topics!!.content[0].identifier)
+    }
 
+    @Test
+    fun dataSetSectionsParseIntoEveryContentType() {
         val cacheToken = client().createBootstrapApi().bootstrap().blockingGet().feeds.dataSetCacheToken
         val dataSet = client().createRulesApi().rulesDataSetSince("en", cacheToken, "nothing").blockingGet()
         val contentTypes = dataSet.sections!!.flatMap { section -> section.body.orEmpty().flatMap { it.content } }.map { it.javaClass }.toSet()
         assertEquals(setOf(SectionContentParagraph::class.java, SectionContentList::class.java, SectionContentPicture::class.java), contentTypes)
+    }
 
+    @Test
+    fun featuredFaqQuestionMatchesItsOwnReply() {
         val featured = client().createFaqApi().faqFeatured("en").blockingGet()
         assertEquals("faq-lantern-moved", featured[0].identifier)
         assertEquals(featured[0].question, client().createFaqApi().faqQuestion("en", featured[0].identifier).blockingGet().question)
+    }
+
+    @Test
+    fun buildingClientsLeavesTheSharedBuilderAlone() {
+        client().createExploreApi().explore("en").blockingGet()
+        client().createFaqApi().faqFeatured("en").blockingGet()
 
         // Each build worked on a copy: nothing piled up on the shared builder.
         assertTrue(sharedRetrofitBuilder.converterFactories().isEmpty())
+        assertEquals(1, sharedRetrofitBuilder.callAdapterFactories().size)
+    }
+
+    @Test
+    fun clientsFromTheSharedBuilderKeepTheirOwnHttpClient() {
+        val firstCalls = AtomicInteger()
+        val secondCalls = AtomicInteger()
+        // Both are built before either is used, so a later build could disturb an earlier client.
+        val first = client(countingHttpClient(firstCalls))
+        val second = client(countingHttpClient(secondCalls))
+
+        first.createFaqApi().faqFeatured("en").blockingGet()
+        assertEquals(listOf(1, 0), listOf(firstCalls.get(), secondCalls.get()))
+
+        second.createFaqApi().faqFeatured("en").blockingGet()
+        assertEquals(listOf(1, 1), listOf(firstCalls.get(), secondCalls.get()))
     }
 
     @Test
